Pictures saved for upload are always written to the cache as lossless PNG. For photographs that makes large files, and a caller has no way to ask for something smaller. Callers should be able to save the chosen picture as a JPEG instead, with a quality from 0 to 100 that they pick; any other quality is refused before an earlier copy is touched. Transparent areas should come out white, and the view should show the picture as saved. The copy should get a .jpg name. Saving as PNG must keep working exactly as it does today.

saveImageToCache decodes the picture at the Uri, opens name plus ".png" in the cache directory, compresses the bitmap into it with Bitmap.CompressFormat.PNG, shows the bitmap and returns the absolute path. The format is fixed inside the method. The only number that looks like a knob is the quality of 100, and the comment beside it says that it has no effect, because PNG is lossless.

That suits drawings and logos but not photographs. Sensor noise and fine texture compress badly without loss, so a PNG of a camera picture is usually several times the size of a good JPEG of the same pixels. The callers are a profile picture, a group picture and a support form, so most of what passes through here is probably photographs, and the returned path is probably what gets sent over a phone connection. The need is a second output format, chosen by the caller.

I don't want to switch the existing method to JPEG. Its callers rely on a path ending in ".png", and code further along may derive a content type from that ending or assume one. It would also quietly discard transparency and detail for everyone. So saveImageToCache keeps its signature, its file name and its format, and the JPEG route becomes a separate method, saveImageToCacheAsJpeg, that a screen adopts once its upload side is known to accept JPEG. That last point still has to be checked for each screen.

I also consider letting the caller pass a Bitmap.CompressFormat. It looks more general, but the file extension would then have to be derived from the format, the quality would be meaningless for PNG, and the WebP constants differ between platform versions. Only JPEG needs a quality and a background here, so a method named for it says more and leaves fewer combinations to get wrong.

The writing itself is the same for both formats: build the file in the cache directory, open the stream, compress, and close in a finally block. I move that into a private writeToCache that takes the file name, format and quality. For PNG the order stays as it is now: decode, open, compress, close, and only then setImageBitmap. An exception from opening or closing the file therefore still leaves the view untouched, and the IOException still reaches the caller.

Transparency is the main trap. JPEG has no alpha channel, and Android's encoder simply drops it, so a fully transparent pixel stored as 0x00000000 would most likely come out black. A logo picked from the gallery would then sit on a black box. flattenForJpeg draws such a bitmap over JPEG_BACKGROUND, which is white, before it is compressed. With that, 0x00000000 becomes opaque white, and half-transparent black, 0x80000000, becomes a mid grey instead of solid black.

Most photographs have no alpha, and for them a second full-size bitmap would waste memory. flattenForJpeg therefore asks hasAlpha first and returns the same bitmap when the answer is false. When it does need a new bitmap, it copies the source density before creating the Canvas. drawBitmap scales its source when the two densities differ, and that would leave the drawing smaller or larger than the area it should fill.

The view receives the flattened bitmap, not the decoded one. If the preview kept its transparency while the saved copy had white behind it, the user would approve one picture and send another. It also agrees with what showImage displays later from the returned path. That path starts with a slash, so the existing check sends it down the local branch with no change of logic; only the comment there, which names a single save method, has to cover both.

Quality needs a range check of its own. Bitmap.compress already rejects values outside 0 to 100, but by then the FileOutputStream has been opened and the previous copy under that name has been truncated. Checking at the top of saveImageToCacheAsJpeg means that a call with 120 throws IllegalArgumentException before the picture is decoded or any file is opened. Both 0 and 100 are accepted, as they are by the platform.

As a concrete case, take the name "group_7" and an opaque photo. Today the only result is "group_7.png" in the cache directory, whatever the caller would prefer. Afterwards saveImageToCache still gives "group_7.png", while saveImageToCacheAsJpeg with quality 85 gives "group_7.jpg", compressed from the very bitmap that was decoded. Repeating the second call overwrites "group_7.jpg", just as repeating the first overwrites its PNG.

One consequence is that a screen moving from one format to the other can leave the older file behind under the same base name. I don't delete the sibling, because a caller may still hold its path, and the directory is a cache that the system may clear. The comment about one name mapping to one file does have to change, since the extension is now part of what identifies the file; in writeToCache it speaks of the file name instead.

Tests should pin that the PNG method still returns a ".png" path and that its file decodes to the same pixels, transparency included. For JPEG they should check the ".jpg" ending, the JPEG signature at the start of the file, and that a transparent source decodes to nearly white, with some tolerance because the format is lossy. A source whose density differs from the device default should fill the whole output. Qualities of -1 and 101 should throw and leave an existing file's bytes intact, and 0 and 100 should succeed.

@@ -3,13 +3,16 @@
  * picture for upload. For the camera, permission is asked first, then a temporary file and its
  * content Uri are made. The listener learns that Uri before the camera opens, so the caller holds
  * it when the result comes back. After a result, saveImageToCache decodes the picture, shows it
- * and writes a PNG copy whose path showImage can later display.
+ * and writes a PNG copy whose path showImage can later display. saveImageToCacheAsJpeg does the
+ * same with a JPEG copy, which is smaller for photos at the price of some detail.
  */
 package es.zenravia.ciclogreen.helpers;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -35,6 +38,11 @@
      * Request code passed with the permission request so its answer can be told apart.
      */
     private static final int REQUEST_CAMERA = 103;
+
+    /**
+     * Colour put behind the transparent parts of a picture saved as JPEG, which has no alpha.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     /**
      * Asks for the camera permission, tells the listener the Uri the picture will be written to and
@@ -88,28 +96,67 @@
      */
     public static String saveImageToCache(BaseActivity activity, ImageView imageView, Uri uri, String name) throws IOException {
         Bitmap bitmap = BitmapUtils.decodeSampledBitmap(uri);
-        // The same name always maps to the same file, so a new picture replaces the previous one.
-        File file = new File(activity.getCacheDir(), name + ".png");
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } finally {
-            // The stream is closed even when compress throws.
-            out.close();
+        // PNG is lossless, so the quality value 100 has no effect.
+        String path = writeToCache(activity, bitmap, name + ".png", Bitmap.CompressFormat.PNG, 100);
+        imageView.setImageBitmap(bitmap);
+        return path;
+    }
+
+    /**
+     * Works like saveImageToCache but writes a JPEG, which is much smaller for photos. Quality goes
+     * from 0 (smallest file) to 100 (best picture). Transparent parts become white.
+     */
+    public static String saveImageToCacheAsJpeg(BaseActivity activity, ImageView imageView, Uri uri, String name,
+                                                int quality) throws IOException {
+        // Checked before the file is opened, so a wrong value does not empty the previous copy.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
         }
+        Bitmap bitmap = flattenForJpeg(BitmapUtils.decodeSampledBitmap(uri));
+        String path = writeToCache(activity, bitmap, name + ".jpg", Bitmap.CompressFormat.JPEG, quality);
+        // The flattened picture is shown, so the view matches the saved copy.
         imageView.setImageBitmap(bitmap);
-        return file.getAbsolutePath();
+        return path;
     }
 
     /* Shows a local file path or a remote image URL */
     public static void showImage(BaseActivity activity, ImageView imageView, String image) {
-        // A value starting with a slash is treated as a local path, such as the one
-        // saveImageToCache returns; anything else, null included, goes to the loader.
+        // A value starting with a slash is treated as a local path, such as those the two
+        // save methods return; anything else, null included, goes to the loader.
         if (image != null && image.startsWith("/")) {
             imageView.setImageURI(Uri.fromFile(new File(image)));
         } else {
             ImageLoader.loadDefaultUserImage(activity, imageView, image);
         }
     }
+
+    /**
+     * Draws a picture with transparency over the JPEG background; an opaque one is returned as is.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With different densities drawBitmap would scale the picture.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(JPEG_BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
+    private static String writeToCache(BaseActivity activity, Bitmap bitmap, String fileName,
+                                       Bitmap.CompressFormat format, int quality) throws IOException {
+        // The same file name always maps to the same file, so a new picture replaces the previous one.
+        File file = new File(activity.getCacheDir(), fileName);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(format, quality, out);
+        } finally {
+            // The stream is closed even when compress throws.
+            out.close();
+        }
+        return file.getAbsolutePath();
+    }
 }
